Dragging the seek bar in the player controls fights the user. While a finger is on the bar, the once-a-second progress refresh keeps writing the player's reported position back into the seek bar, and so does the refresh that runs right after each seek. A seek may not have completed when that refresh reads the position, so the thumb can jump back under the finger, and the elapsed-time label shows the old time rather than the spot being dragged to. During a drag, the thumb should stay where the finger is and the time label should show the target position. Normal refreshing should resume once the drag ends.

The seek bar's range is 0 to 1000, in thousandths of the duration. Its listener seeks on every user-driven progress change and then calls updateProgress straight away. onStartTrackingTouch calls show(0) and onStopTrackingTouch calls show(). While the controls are showing, progressRunnable reposts itself every 1000 ms and calls updateProgress too. updateProgress reads getCurrentPosition and getDuration from the player. When the duration is above zero, it sets the seek bar progress to 1000 times position over duration. It also sets the current-time and end-time labels, the secondary progress, and the play/pause icon.

Nothing in this flow knows that a drag is in progress, so two sources write into the same seek bar. One is the user's finger, through AbsSeekBar's own setProgress calls with fromUser true. The other is updateProgress, which uses whatever position the player reports. The fromUser check stops updateProgress's writes from turning into seeks. It does nothing to stop them from moving the thumb. A media player's seek usually completes asynchronously, so getCurrentPosition called right after seekTo can still return the old position. The updateProgress call inside onProgressChanged then pulls the thumb back toward where playback was, and the progress loop repeats that every second for as long as the finger stays down.

Here is a concrete case under the present lines. The track is 200,000 ms long and playback is at 10,000 ms. The user drags to progress 250, so seekTo(50000) is called. If the player still reports 10,000 ms, updateProgress sets progress to 1000 × 10000 / 200000 = 50 and the label to "00:10". The thumb jumps from under the finger to about a twentieth of the bar, and the label shows neither the old spot nor the new one in a stable way. Under the new lines, the same drag leaves the thumb at 250 and the label reads "00:50", the seek target. After release, the normal refresh takes over and reads the player again.

The fix I want is a flag that is true only while the user holds the seek bar's thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I could have made progressRunnable skip updateProgress altogether while dragging, which is what the runnable's structure first suggests. That would also freeze the end time, the buffer indicator and the play icon for the whole drag, and it would not cover the updateProgress call inside onProgressChanged or the one inside show. It is better for updateProgress itself to honour the flag. Every caller then gets the same behaviour, and only the two things the finger owns are left alone: the primary progress and the current-time label. Secondary progress, end time and the play/pause icon keep refreshing.

Inside onProgressChanged, the seek target is computed once, with the same long arithmetic as before, and passed to seekTo. During a drag, the label is set from that target instead of calling updateProgress. The target is exactly what the thumb shows, and it does not depend on when the player finishes seeking. When the change comes from the user but not from a drag, such as a keypad or trackball step, the flag is false and updateProgress runs as it does today. That path keeps its current behaviour.

The order inside the two tracking callbacks matters. AbsSeekBar calls onStartTrackingTouch before it applies the first touch position. show(0) calls updateProgress, so the flag has to be set before show(0). Otherwise that refresh would already be allowed to write the thumb. In onStopTrackingTouch the flag has to be cleared before show(). Then show's own updateProgress puts the thumb and label back in step with the player at release, and the progress loop that keeps running continues normally.

hide also needs to clear the flag. The activity calls hide on the controller directly, for example when a touch toggles the controls. If that happens mid-drag, the view goes GONE, and I would not rely on the seek bar delivering onStopTrackingTouch afterwards. A flag left set would mean the next show does not move the thumb or the elapsed time until another drag on the seek bar ends. hide already resets showing and cancels both runnables, so resetting the drag flag there fits what hide is for. setAnchorView calls hide on a replaced controller too, but that instance is discarded, so this case matters only for the live controller.

The volume bar also calls show(0) on touch, but updateProgress never touches it, so it needs no flag of its own. Its listener stays as it is. The hide timeout handling is unaffected as well. show(0) still cancels the pending hide during a drag, and show() on release still schedules a fresh timeout.

One comment becomes false and has to be mended. progressRunnable's javadoc says that the time labels and seek bar advance during playback. That now holds except for the thumb and current time during a drag. The duration comment in updateProgress stays true and moves inside the new condition with the line it describes. I will add a short javadoc on the new field in the same style as the one on showing. That explains what sets it and what it suppresses.

The end-of-drag behaviour is no different from what the controls do today. Because a seek can still be pending at release, the first refresh after release may briefly show the pre-seek position before the next one catches up. That moment is now limited to the release instead of repeating all through the drag. I will not try to hide it by remembering the last target. That would mean guessing when the player's seek is done, which the PlayerControl interface gives no way to know.

A test should pin down the following. With a fake PlayerControl that keeps reporting an old position after seekTo, starting tracking and then applying a user progress of 250 on a 200,000 ms duration should seek to 50,000. The seek bar progress should stay at 250 and the current-time label should read "00:50". After onStopTrackingTouch, the progress should follow the reported position again. A second case should call hide during a drag, then show. The progress should again follow the player, which shows the flag does not outlive hide. A third case should check that a user change outside a drag still refreshes everything as before.

@@ -93,6 +93,11 @@
      * starting a second loop.
      */
     private boolean showing;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch of the seek bar (or until hide); while
+     * set, updateProgress leaves the thumb and the current time to the user's finger.
+     */
+    private boolean dragging;
     private ImageButton playButton;
     private ImageButton repeatButton;
     private SeekBar seekBar;
@@ -109,7 +114,7 @@
 
     /**
      * Reposts itself every 1000 ms while showing, so the time labels and seek bar advance during
-     * playback.
+     * playback, except for the thumb and current time while the seek bar is being dragged.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -179,18 +184,31 @@
                     // The long cast prevents int overflow: a 3,000,000 ms track at progress 1000
                     // gives 3,000,000,000. At progress 250 of a 200,000 ms track the seek goes to
                     // 50,000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
-                    updateProgress();
+                    int target = (int) ((long) player.getDuration() * progress / 1000);
+                    player.seekTo(target);
+                    if (dragging) {
+                        // The player may still report the old position until the seek completes,
+                        // so during a drag only the time label follows the thumb, showing the
+                        // position the seek goes to.
+                        currentTime.setText(formatTime(target));
+                    } else {
+                        updateProgress();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Set before show, so its refresh already leaves the thumb under the finger.
+                dragging = true;
                 show(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before show, so its refresh brings the thumb and the current time back
+                // in step with the player.
+                dragging = false;
                 show();
             }
         });
@@ -355,6 +373,9 @@
     public void hide() {
         // Clearing showing also stops progressRunnable if it is already running.
         showing = false;
+        // A drag cut short by hide may never deliver onStopTrackingTouch, and a flag left set
+        // would keep the next show from moving the thumb.
+        dragging = false;
         setVisibility(GONE);
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
@@ -367,14 +388,20 @@
     private void updateProgress() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        // A duration of 0 or less, for example before the track is prepared, leaves the seek bar
-        // as it is and avoids dividing by zero. At 30,000 ms of 120,000 ms the progress is 250.
-        if (duration > 0) {
-            seekBar.setProgress((int) (1000L * position / duration));
+        // While the seek bar is dragged, the thumb and the current time belong to the finger: the
+        // player may still report the position from before the seek, and writing it back would
+        // pull the thumb away from the touch. The rest still refreshes.
+        if (!dragging) {
+            // A duration of 0 or less, for example before the track is prepared, leaves the seek
+            // bar as it is and avoids dividing by zero. At 30,000 ms of 120,000 ms the progress is
+            // 250.
+            if (duration > 0) {
+                seekBar.setProgress((int) (1000L * position / duration));
+            }
+            currentTime.setText(formatTime(position));
         }
         // Buffer percent 0–100 is scaled onto the 0–1000 range, so 45% becomes 450.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTime.setText(formatTime(position));
         endTime.setText(formatTime(duration));
         // The icon follows the player's state on each refresh, including after a pause from
         // elsewhere.
